Tapping 全文 or 收起 under a post makes the text jump to its new height in a single step. On a long post everything below leaps away at once, and the reader loses their place. A tap on the toggle should instead grow or shrink the text smoothly over a short moment, with the toggle line moving along with it. While shrinking, the text should stay filled in rather than leave a blank gap. A second tap midway should turn back from where the text stands. Setting text or state from code must still take effect immediately, and the state listener must still be told at the tap.

A tap on the toggle currently goes through resetState(!shrink), which stores the flag and calls applyState. That swaps the line cap between SHRINK_LINES, which is 6, and Integer.MAX_VALUE, and replaces the label. Nothing there deals with height, so the next layout simply gives the text whatever height the new cap allows. The whole difference appears in one frame. For a class whose name promises an animation, that is the obvious gap.

Take a ten-line text and assume 40 pixels per line with no padding. Shrunk, the text view is 240 pixels high. Today a tap on 全文 lifts the cap and the next layout makes it 400, so the toggle and everything under it drop 160 pixels at once. With the new lines the tap records 240 as the start, measures 400 as the target, and runs a ValueAnimator between the two for 250 milliseconds.

The first decision is where the animation belongs. It is tempting to put it in applyState, since every state change ends there, but the header comment says setText ends there too, and the view holder that uses this view sets the text and then calls resetState with the post's stored flag. If that path animated, binding a row would make its text visibly grow or shrink with no tap behind it. So resetState and setText keep their immediate effect, and only the toggle's click handler goes through toggleWithAnimation.

The second decision is what to animate. Stepping the maximum line count would need no measuring, but the text would move in jumps of a whole line, which on a four-line difference is just four smaller leaps. Changing the layout height of the inner text view moves it by pixels, and because the toggle sits below it in the same vertical LinearLayout, the toggle follows without any work of its own.

Shrinking needs extra care. If the cap of six lines were applied at the start, lines seven to ten would vanish immediately while the height was still near 400, leaving an empty band that slowly closes. So the target is measured with the cap in place, then the cap is lifted for the duration, and the view's lower edge slides up over text that is still there. The cap comes back when the animation ends, at a height that already equals the capped one, so nothing should jump at that moment.

To find the target I measure the text view directly after resetState has set the cap for the new state and returned the height to WRAP_CONTENT. The width is fixed to the present width and the height is left unspecified, so the result is the height the text wants. If the view has no width yet, which a programmatic click before layout could cause, there is nothing sensible to measure, and the method stops with the state already applied. The same happens when start and target are equal, for example when expanded text of four lines is shrunk.

A second tap during the movement falls out of the order of the calls. Suppose the ten-line text is expanding and stands at 330 when 收起 is tapped. The height of 330 is read first, then resetState stops the running animation and settles the view, then the new target of 240 is measured, and the height is put back to 330 before the next animator starts. All of this happens inside one click handler, so no frame should be drawn at the settled height in between.

Stopping has one trap: cancelling a ValueAnimator also calls onAnimationEnd. The settling code therefore clears the heightAnimator field before it cancels, and the end callback acts only if the field still holds the animator that is ending. A cancelled animation cannot undo what its successor has set up. Assigning the field before start also matters, because with system animations turned off the end may arrive during start itself, and the callback must recognise its animator then too.

Rows make interruption common. Since a view holder owns this view, the same instance can be given another post while it is still moving. setText and resetState both end in applyState, which now settles first, so the old post's target height cannot stick to the new text. If the view leaves the window mid-movement, onDetachedFromWindow settles it as well, so the animator does not keep running against a view nobody looks at, and the view comes back at its natural height.

The listener contract stays as the comment in the click handler describes it: the flag changes first, then onStateChange gets the new value, so a tap on 全文 still reports false. It is called at the tap rather than when the movement is over, which matters if a caller stores the value for the next bind. What a caller may notice is that the height can still be changing when the listener runs. If a listener rebinds the row right away, the animation is cut short and the view lands in the correct state, which I consider acceptable.

One limit remains. The target is measured once, so if the width changes during those 250 milliseconds the movement heads for a slightly wrong height. Because the end always returns to WRAP_CONTENT, the error lasts only until then, and remeasuring on every frame does not seem worth it.

The posted work in applyState still runs after a tap, possibly while the height is moving. Its comment says the layout is stale until the view has been laid out with the new line cap, which is no longer accurate when an animated shrink has the cap lifted. I reword it to speak of the view being laid out again. The header, the class description and the resetState comment likewise need to say that a tap animates and that a call from code does not.

Tests should pin down the end states and the interruptions. After a tap on a ten-line text and the end of the animation, the layout height should be WRAP_CONTENT and the cap should match the flag, in both directions. Partway through a shrink, the maximum line count should still be Integer.MAX_VALUE. A resetState or setText call during the movement should leave the view settled at once, a second tap should start from the current height, and the listener should receive exactly one call per tap with the new value.

@@ -1,12 +1,16 @@
 /*
  * Shows text capped at six lines with a toggle line under it. setText and resetState both end in
  * applyState, which sets the line cap and the toggle label together, then after the next layout
- * decides whether the toggle is visible. A tap on the toggle flips the shrink flag and then
+ * decides whether the toggle is visible. A tap on the toggle flips the shrink flag, starts moving
+ * the text height towards the new state (see toggleWithAnimation) and then
  * reports the new value to the state listener, while a tap on the text only calls the other-click
  * listener.
  */
 package com.velnovel.fengyouhui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,12 +20,13 @@
 
 /**
  * Post text that is shown shrunk to a few lines with a "全文" toggle below it; the toggle expands it
- * ("收起" shrinks it again) and reports the new state, a tap on the text itself goes to the other
- * click listener.
+ * ("收起" shrinks it again) with a short height animation and reports the new state, a tap on the
+ * text itself goes to the other click listener.
  */
 public class TextViewExpandableAnimation extends LinearLayout {
 
     private static final int SHRINK_LINES = 6;
+    private static final int ANIMATION_MILLIS = 250;
 
     private final TextView textView;
     private final TextView toggleView;
@@ -29,6 +34,10 @@
      * Starts shrunk, so text set before any toggle tap is capped at SHRINK_LINES.
      */
     private boolean shrink = true;
+    /**
+     * Moves the text height after a toggle tap; null while the text is at rest.
+     */
+    private ValueAnimator heightAnimator;
     private OnStateChangeListener onStateChangeListener;
     private OnOtherClickListener onOtherClickListener;
 
@@ -56,8 +65,9 @@
             @Override
             public void onClick(View v) {
                 // The state changes before the listener runs, so the listener gets the new value:
-                // tapping 全文 on shrunk text calls onStateChange(false).
-                resetState(!shrink);
+                // tapping 全文 on shrunk text calls onStateChange(false). The height may still be
+                // moving at that point.
+                toggleWithAnimation();
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onStateChange(shrink);
                 }
@@ -74,17 +84,20 @@
         return textView.getText();
     }
 
-    /** Shows the text shrunk (true) or in full (false). */
+    /**
+     * Shows the text shrunk (true) or in full (false). Takes effect without animation and ends one
+     * that is still running, so a rebound row never moves by itself.
+     */
     public void resetState(boolean shrink) {
         this.shrink = shrink;
         applyState();
     }
 
     private void applyState() {
-        textView.setMaxLines(shrink ? SHRINK_LINES : Integer.MAX_VALUE);
+        settleText();
         toggleView.setText(shrink ? "全文" : "收起");
         // Posted because the text's layout is absent or stale until the view has been laid out
-        // with the new line cap.
+        // again.
         textView.post(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +113,69 @@
                 toggleView.setVisibility(cut || !TextViewExpandableAnimation.this.shrink ? VISIBLE : GONE);
             }
         });
+    }
+
+    /** Flips the state and moves the text from its current height to the one of the new state. */
+    private void toggleWithAnimation() {
+        // Read first: during a running animation this is the height to turn back from.
+        int fromHeight = textView.getHeight();
+        resetState(!shrink);
+        if (textView.getWidth() == 0) {
+            return;
+        }
+        textView.measure(MeasureSpec.makeMeasureSpec(textView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int toHeight = textView.getMeasuredHeight();
+        if (fromHeight == toHeight) {
+            return;
+        }
+        // Without the cap while moving, so shrinking slides over the text instead of leaving a
+        // blank gap; settleText puts the cap back at the end.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        setTextHeight(fromHeight);
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when settleText has already cleared the field.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    settleText();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /** Stops a running animation and gives the text the line cap and height of the state. */
+    private void settleText() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        textView.setMaxLines(shrink ? SHRINK_LINES : Integer.MAX_VALUE);
+        setTextHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setTextHeight(int height) {
+        textView.getLayoutParams().height = height;
+        textView.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            settleText();
+        }
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
